Today the only way to learn whether an exercise has ever been completed is to ask for its full result count and compare it with zero. That makes the database tally every stored result for a yes/no answer. Query kind 2 should answer directly with a Boolean: true if the exercise has at least one result, false otherwise. Kind 2 currently returns a count; every other kind should behave as before.

The class comment describes two reads: kind 0 loads the ExerciseState row, and any other kind counts the ExerciseResult rows for the exercise id. The switch follows that, with one branch ending in the state result and a default label taking everything else. A caller that only wants to know whether an exercise has any results therefore has to request the count and test it against zero. The database does work in proportion to the exercise's history, and the caller throws away everything except zero or not zero.

I want a third branch that stops at the first match. Selecting a constant from ExerciseResult for the bound id with LIMIT 1 gives a statement whose step() call is the whole answer: true when a row exists, false when none does. No column has to be read. Wrapping the condition in EXISTS would work too, but it always yields a row whose number then has to be fetched and turned into a boolean, so it adds a step for the same result. Changing the default branch itself is not an option, because callers of the count expect an Integer from it.

The selector is already an int fixed at construction, so another value fits better than a second flag. The cost is that 2 currently falls under the default label and yields a count. With 250 results stored for an exercise, kind 2 gives the Integer 250 today and will give Boolean true; with no results it gives 0 today and will give false. Kind 1 still reaches the default label and still gives 250 and 0. ExerciseIdMapper.getExerciseState passes 0, so it keeps the state branch. The count is probably requested with 1, but I still have to check that no caller passes 2 and casts the result to a number.

The new branch keeps the conventions around it: the same cast of the argument, the same null check on the connection, and a finally block that closes the statement even if binding or stepping fails. For the id I use SessionRepository.exerciseIdToCode, since the question concerns ExerciseResult rows and that is the conversion the session side provides. The primitive boolean is boxed on return, so callers receive a Boolean through the Object return type. The class comment has to change as well, because both "two reads" and "any other kind counts" stop being accurate.

Tests should pin down kind 2 for an exercise with no results, with exactly one and with several, and for an exercise with none while another has some, which proves the id filter works. Another test should hold kind 1 to its Integer count. It is also worth checking that the statement is closed when step() throws. The saving is largest for exercises with long histories; when there is no match, the cost depends on whether exerciseId is indexed, which this change leaves alone.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two reads on the SqlConnection handed to invoke: kind 0 loads the ExerciseState row
- * for the exercise id, and any other kind counts its ExerciseResult rows. The id is bound as its
- * text code. The statement is closed in a finally block whether reading succeeds or fails, and any
+ * Runs one of three reads on the SqlConnection handed to invoke: kind 0 loads the ExerciseState row
+ * for the exercise id, kind 2 tells as a Boolean whether the exercise has any ExerciseResult row,
+ * and any other kind counts its ExerciseResult rows as an Integer. The id is bound as its text
+ * code. The statement is closed in a finally block whether reading succeeds or fails, and any
  * throwable is rethrown as it is.
  */
 package app.plan;
@@ -74,6 +75,25 @@
                     }
                     return _result;
                 }
+                case 2: {
+                    final ExerciseId id = this.exerciseId;
+                    final SqlConnection _connection = (SqlConnection) p0;
+                    Intrinsics.checkNotNullParameter(_connection, "_connection");
+                    // LIMIT 1 lets the database stop at the first match instead of visiting every
+                    // result of the exercise.
+                    final SqlStatement _stmt = _connection.prepare("SELECT 1 FROM ExerciseResult WHERE exerciseId = ? LIMIT 1");
+                    boolean hasResult;
+                    try {
+                        _stmt.bindValue(SessionRepository.exerciseIdToCode(id), 1);
+                        // The selected constant is never read: whether step() finds a row is
+                        // already the answer.
+                        hasResult = _stmt.step();
+                    } finally {
+                        _stmt.close();
+                    }
+                    return hasResult;
+                }
+                // Every remaining kind is a count, so callers that pass 1 need no case of their own.
                 default: {
                     final ExerciseId id = this.exerciseId;
                     final SqlConnection _connection = (SqlConnection) p0;
